The SDK result handling in the game activity repeats itself. The login and payment callbacks each carry the same boilerplate to hop onto the UI thread before they look at the result. The "show a long toast, then tell native code that initialization failed" sequence is written out twice, once in the handler and once in the login callback. Long toasts are built by hand in several places. Each copy has to be kept in step by hand. Please consolidate this so every path keeps exactly today's texts, ids and threading, but the shared steps live in one place.

Both SDK result callbacks in the activity, LoginCallback and PayCallback, implement MzwApiCallback the same way. Their onResult captures code and data as finals, calls DDD.this.runOnUiThread with an anonymous Runnable, and does the real work in that Runnable's run. So two thirds of each class is plumbing: the Runnable, its @Override, the closing braces. The decision logic sits three levels deep. Any future SDK callback, such as a logout or share result, would probably copy that shape a third time.

The second repetition concerns failure reporting. In the handler, the SDKNet_Init_Err case builds a Toast with getApplicationContext(), the text "网络初始化出错" and Toast.LENGTH_LONG, then calls sendToCpp(SDKNet_Init_Err). The login failure branch in LoginCallback does the same two steps with the text "login error". Beyond those two, PayCallback builds three more long toasts by hand for "processing", "pay cancel" and "pay error". Every one of them spells out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show().

I want to fold each of these patterns into one place without changing what any path does. For the threading, I'll add a small private abstract inner class that implements MzwApiCallback. Its onResult posts a Runnable to the UI thread, and that Runnable calls an abstract onUiResult(code, data). LoginCallback and PayCallback then extend it and hold only their decision logic in onUiResult. Because it is an inner class and not a static nested one, the subclasses can still write token, call sendMessage, sendToCpp and the new helpers as they do today.

LoginCallback has one wrinkle. It logs the raw data with Log.i("mzw_net_modify", ...) before the hop, on whatever thread the SDK calls back on. To keep that ordering, LoginCallback overrides onResult, logs, and then delegates to super.onResult, which does the posting. PayCallback logs inside the Runnable, via System.out.println(code) and Log.d("mzw_sdk_pay", ...). Those calls move into its onUiResult, so they still run on the UI thread.

For the toasts I'll add a private showToast(String text) that makes and shows a long toast on the application context, the same context every string toast uses today. On top of it, reportInitError(String text) shows the toast and then calls sendToCpp(SDKNet_Init_Err). The order stays toast first, then native code, as both current copies do. The handler case becomes a single reportInitError("网络初始化出错"), the login failure branch becomes reportInitError("login error"), and the three pay toasts become showToast calls with their exact strings.

I'm deliberately leaving the WX_Not_Ready case alone. It builds its toast from a string resource, R.string.wx_uninstall, and uses DDD.getContext() rather than getApplicationContext(). Forcing it through a String helper would need a resource lookup and a context swap. That is a small behavioural drift a refactor shouldn't smuggle in, and adding a second overload just for that one call isn't worth it.

I'm also not moving the init callback inside loginPlatform onto the new base class. That callback dismisses the progress dialog and, on failure, goes through sendMessage and the polling slot rather than acting directly. Making it run on the UI thread would change when pd.dismiss() and doLogin() execute relative to the SDK. That is a real behavioural change, not duplication removal, so it stays an anonymous MzwApiCallback. Its failure path already ends in the handler's SDKNet_Init_Err case, so it benefits from reportInitError anyway.

I considered an alternative that keeps the callbacks as they are and extracts only a static helper taking a Runnable. That still leaves each callback declaring its own final-captured onResult and anonymous Runnable. The base class removes the pattern rather than shortening it, and it gives any later SDK callback an obvious shape to follow.

Now some worked examples. Say the login SDK reports code 1 with data "abc". Today the Runnable sets token to "abc" and calls sendMessage(Enter_Game). Afterwards, onUiResult does the same on the UI thread. The next timer tick hands 200 to the handler, and enterGame sends id 102 with "abc". Say instead it reports code 0. Today the Runnable shows "login error" as a long toast and calls sendToCpp(SDKNet_Init_Err), which reaches nativeSendMessage(103, ""). Afterwards, reportInitError("login error") does those two things in the same order.

Payment follows the same pattern. A PayCallback result of code 2 still prints 2, logs "code: 2", shows "pay cancel" and sends nothing to native code. Code 1 still casts data to Order, logs the order id, name and extern, and sends Pay_Success with the extern. Code 5 still falls through to "pay error". Code 3 still shows "processing". The if/else chain's conditions and its explanatory comment stay as they are, only re-indented into onUiResult.

Callers don't notice any of this. DDD.sendMessage, sendToCpp, pay, getWXEntry and getJNIUtils keep their signatures. The new helpers and the base class are private, and LoginCallback and PayCallback were already private. WXUtils still posts WX_Not_Ready and still calls sendToCpp(WX_Share_Success) unchanged. The comment that lived inside LoginCallback's Runnable, about the token and toast being handled on the UI thread before Enter_Game travels through the msg slot, moves with the logic into onUiResult, where it remains true.

Tests should pin down that the SDKNet_Init_Err path through sendMessage still shows the network error toast and forwards id 103 with an empty string. They should check that a failed login produces the "login error" toast plus id 103, and that a successful login delivers Send_Token carrying the received token. For payment, each of codes 1, 2, 3 and some other value should yield respectively the extern sent as Pay_Success, "pay cancel", "processing" and "pay error". The existing test that sends Game_Init_End, Login_3Platform, SDKNet_Init_Err and WX_Not_Ready through sendMessage should keep passing unchanged.

@@ -100,8 +100,7 @@
 				loginPlatform();
 				break;
 			case SDKNet_Init_Err:
-				Toast.makeText(getApplicationContext(), "网络初始化出错", Toast.LENGTH_LONG).show();
-				sendToCpp(SDKNet_Init_Err);
+				reportInitError("网络初始化出错");
 				break;
 			}
 		}
@@ -220,6 +219,16 @@
 		nativeSendMessage(what, str);
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	// Shows the error toast first, then tells native code that SDK initialization failed.
+	private void reportInitError(String text) {
+		showToast(text);
+		sendToCpp(SDKNet_Init_Err);
+	}
+
 	private void loginPlatform() {
 		pd = new ProgressDialog(this);
 		pd.setTitle("提示");
@@ -248,6 +257,25 @@
 	private void doLogin() {
 		MzwApiFactory.getInstance().doLogin(this, new LoginCallback());
 	}
+
+	/**
+	 * SDK callback whose result is handled on the UI thread through onUiResult.
+	 */
+	private abstract class UiThreadCallback implements MzwApiCallback {
+
+		@Override
+		public void onResult(final int code, final Object data) {
+			DDD.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onUiResult(code, data);
+				}
+			});
+		}
+
+		protected abstract void onUiResult(int code, Object data);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -261,28 +289,24 @@
 	 * 登陆结果回调
 	 * 
 	 */
-	private class LoginCallback implements MzwApiCallback {
+	private class LoginCallback extends UiThreadCallback {
 
 		@Override
-		public void onResult(final int code, final Object data) {
+		public void onResult(int code, Object data) {
 			Log.i("mzw_net_modify", "data:" + data);
+			super.onResult(code, data);
+		}
+
+		@Override
+		protected void onUiResult(int code, Object data) {
 			// The token is stored and the toast shown on the UI thread; on success Enter_Game
 			// travels through the msg slot before enterGame runs.
-			DDD.this.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (code == 1) {
-						token = (String) data;
-						sendMessage(Enter_Game);
-					} else {
-						Toast.makeText(getApplicationContext(), "login error",
-								Toast.LENGTH_LONG).show();
-						sendToCpp(SDKNet_Init_Err);
-					}
-				}
-			});
-
+			if (code == 1) {
+				token = (String) data;
+				sendMessage(Enter_Game);
+			} else {
+				reportInitError("login error");
+			}
 		}
 	}
 
@@ -303,38 +327,27 @@
 	 * 购买结果回调
 	 * 
 	 */
-	private class PayCallback implements MzwApiCallback {
+	private class PayCallback extends UiThreadCallback {
 
 		@Override
-		public void onResult(final int code, final Object data) {
-			DDD.this.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					System.out.println(code);
-					Log.d("mzw_sdk_pay","code: " +code);
-					// Code 1 is success and is the only case that reaches native code, sending the
-					// extern back; 3 means processing, 2 cancelled, any other value an error.
-					if (code == 1) {
-						Order order = (Order) data;
-						Log.d("Pay_Success orderID",order.getOrderid());
-						Log.i("Pay_Success", "orderName:"+order.getProductname());
-						Log.d("Pay_Success orderExtern",order.getExtern());
-						sendToCpp(Pay_Success, order.getExtern());
-					
-					} else if (code == 3) {
-						Toast.makeText(getApplicationContext(), "processing",
-								Toast.LENGTH_LONG).show();
-					} else if (code == 2) {
-						Toast.makeText(getApplicationContext(), "pay cancel",
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getApplicationContext(), "pay error",
-								Toast.LENGTH_LONG).show();
-					}
-
-				}
-			});
+		protected void onUiResult(int code, Object data) {
+			System.out.println(code);
+			Log.d("mzw_sdk_pay","code: " +code);
+			// Code 1 is success and is the only case that reaches native code, sending the
+			// extern back; 3 means processing, 2 cancelled, any other value an error.
+			if (code == 1) {
+				Order order = (Order) data;
+				Log.d("Pay_Success orderID",order.getOrderid());
+				Log.i("Pay_Success", "orderName:"+order.getProductname());
+				Log.d("Pay_Success orderExtern",order.getExtern());
+				sendToCpp(Pay_Success, order.getExtern());
+			} else if (code == 3) {
+				showToast("processing");
+			} else if (code == 2) {
+				showToast("pay cancel");
+			} else {
+				showToast("pay error");
+			}
 		}
 	}
 
